The credit details screen searches the view tree from scratch every time it touches a widget. The same id and widget type are spelled out again in method after method, so one tap on the details toggle runs three searches, and changing a widget's type means hunting for every mention of it. Each widget should be declared once, with one type, and be searched for at most once per created view. Nothing may be held on to after the view is destroyed. What the user sees, and how the screen is opened, must stay exactly as it is.

Every method I look at here reaches its widgets through `requireView().findViewById`, with the id and usually the type written out at the point of use. That is harmless once, but this fragment does it for well over thirty ids, many of them several times. The display logic in each method is short, and most of the text around it is lookup code, so it is hard to see what a section really does.

The toggle shows the cost best. A tap finds `details_amount_group` to read its visibility, finds it again to hide or show it, and then finds `details_credit_amount_bt` to change the label, although the tap came from that very button. `showErrorMessage` looks up `error_amount` twice when it receives a resource id. The text subscription in `bindPaymentAmount` looks up `error_otp_login` on every change of the amount.

The searches themselves are probably cheap on a layout of this size, so I am not selling this as a speed fix. The real problem is that nothing states which type a widget has. `button_pay` is requested as a `Button` when its listener is set, while the call that hides it leaves the type to inference. `payment_amount_credit_et` is an `AppCompatEditText` in one method and inferred in another. If the layout changes one of these widgets, the compiler does not point to the places that disagree.

I want one private class inside the fragment that takes the root view and has one property per widget. The class is the single place where an id meets a type, and every method reads the property. I name each property after its id in camel case, so `until_repayment_progress` becomes `untilRepaymentProgress`. A search for either name then leads quickly to the other, and I do not have to invent meanings for ids.

Each property is lazy instead of being resolved in the constructor. Today a widget such as `credit_hint_pay_on_web` is searched for only when the payment hint is shown, and the term rows only when their branch runs. Resolving all the ids up front would move every search to the first access, and a problem with a rarely used widget would then surface on every opening of the screen. Lazy properties keep each search at the moment of first use. All access is expected on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The next question is when to create the holder. Assigning a `lateinit` field in `onViewCreated` looks natural, but the base class may attach the presenter during its own `onViewCreated`, and the presenter could then call back before the field is set. I would have to check that in the base class. A getter that builds the holder from `requireView()` on first access avoids the question, because it works from the same moment as the present calls do.

The holder must not outlive its view. A fragment can lose its view and later get a new one, and a holder kept across that gap would write into the old widgets while the user looks at the new ones. It would also keep the old view tree in memory. So `onDestroyView` sets the cached holder to null. I do this after `super.onDestroyView()`, so that anything the base class triggers during teardown still finds the holder in place.

A late presenter callback keeps its present outcome. Today a call such as `setButtonEnabled` that arrives when the fragment has no view fails inside `requireView()`. With the new getter the cache is empty by then, the getter calls `requireView()`, and the same exception comes out. Whether such calls should be tolerated is a separate decision, and I do not want to hide it inside a restructuring.

For the toggle I read the group and the button once in `setupDetailsToggle` and let the click listener capture them. The listener belongs to the button, so it lives no longer than the view it refers to. Take a tap while the group is visible: the present lines run three searches, hide the group and set the label to "Детальніше". The new lines run no search on the tap, hide the same group and set the same label. The next tap shows the group and sets "Приховати деталі" in both versions. The comment above the method says the views are looked up on every tap, so that remark has to go.

For the amount, take a field that contains "1 250.50". `getPaymentAmount` now returns "1250.50", because it strips the spaces and nothing else. The new line reads the same field through `paymentAmountCreditEt` and applies the same `replace`, so the presenter gets the same string. The order in `bindPaymentAmount` also stays: the subscription is registered first, and the model's amount is written into the field afterwards.

I leave the branches themselves alone. The four rows in `showTerms` and the grace period date all follow one pattern, filling the text or hiding the group, and a helper could fold them together. That would be a second change with a different reason. With short property names each branch already fits on a few plain lines, and keeping the conditions in place makes it easy to compare the old and new behaviour section by section.

Generated view binding is the other obvious route. It would give typed access without a hand-written list, but the ids here come through `ViewIds`, so the project has its own arrangement for them, and switching would be a build decision that goes beyond one fragment. The private holder needs only Kotlin's `lazy` and one additional annotation import, `IdRes`, for the lookup function's parameter.

Types deserve care. Where a call names a type today, I keep that type, including `ImageButton` for `credit_logo_iv` and `details_credit_logo_iv`. The groups that are only ever hidden, such as `grace_period_group`, are declared as plain `View`, since no line needs more from them. The overloads in `ViewUtils` should accept these, because the present calls already pass text views, layouts and a button to them.

Nothing changes for callers. `CreditActivityKt` builds the screen through `CreditCardDetailsFragment.newInstance(creditDetailsModel)`, and neither that method nor any overridden contract method changes its signature. A test should pin down two things. First, a model with arrears, items and partly null terms shows and hides the same widgets as before, and two taps on the toggle return it to its starting state. Second, after the fragment's view is destroyed and created again, `setButtonEnabled(false)` disables the button in the new view, which catches a holder that was not cleared.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +85,20 @@
      */
     private lateinit var presenter: CreditContract.PaymentPresenter
 
+    /**
+     * The widgets already found in the current view; null until detailsViews is first read and
+     * again once the view is destroyed.
+     */
+    private var cachedViews: DetailsViews? = null
+
+    /**
+     * Gives access to the widgets of the current view. The holder is built on first use instead of
+     * in onViewCreated, so a presenter callback that arrives earlier still works; without a view
+     * this fails in requireView.
+     */
+    private val detailsViews: DetailsViews
+        get() = cachedViews ?: DetailsViews(requireView()).also { cachedViews = it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are read here, before any view exists, so creditDetailsModel is ready when
@@ -124,7 +139,7 @@
      * listeners are installed on each view creation.
      */
     private fun setupButtons(model: CreditDetailsModelKt) {
-        requireView().findViewById<ImageButton>(ViewIds.back_bt_credits).setOnClickListener {
+        detailsViews.backBtCredits.setOnClickListener {
             router.onBackPressed()
         }
 
@@ -134,20 +149,20 @@
 
     /**
      * Each tap flips the visibility of the breakdown group and swaps the button label between two
-     * fixed texts to match the new state; the views are looked up again on every tap.
+     * fixed texts to match the new state.
      */
     private fun setupDetailsToggle() {
-        requireView().findViewById<TextView>(ViewIds.details_credit_amount_bt).setOnClickListener {
-            val group = requireView().findViewById<LinearLayout>(ViewIds.details_amount_group)
+        val group = detailsViews.detailsAmountGroup
+        val toggle = detailsViews.detailsCreditAmountBt
+        toggle.setOnClickListener {
             if (group.visibility == View.VISIBLE) {
-                ViewUtils.hideView(requireView().findViewById(ViewIds.details_amount_group))
-                requireView().findViewById<TextView>(ViewIds.details_credit_amount_bt).text = "Детальніше"
+                ViewUtils.hideView(group)
+                toggle.text = "Детальніше"
             } else {
-                ViewUtils.showView(requireView().findViewById(ViewIds.details_amount_group))
-                requireView().findViewById<TextView>(ViewIds.details_credit_amount_bt).text = "Приховати деталі"
-            }
-        }
-
+                ViewUtils.showView(group)
+                toggle.text = "Приховати деталі"
+            }
+        }
     }
 
     /**
@@ -157,11 +172,10 @@
      */
     private fun setupPayButton(model: CreditDetailsModelKt) {
         if (model.p2pTransfer != null) {
-            requireView().findViewById<Button>(ViewIds.button_pay)
-                .setOnClickListener { presenter.submitPayment() }
-        } else {
-            disableEditing(requireView().findViewById(ViewIds.payment_amount_credit_et))
-            ViewUtils.hideView(requireView().findViewById(ViewIds.button_pay))
+            detailsViews.buttonPay.setOnClickListener { presenter.submitPayment() }
+        } else {
+            disableEditing(detailsViews.paymentAmountCreditEt)
+            ViewUtils.hideView(detailsViews.buttonPay)
         }
     }
 
@@ -184,24 +198,19 @@
         // Each of the three type codes picks its own logo drawable; any other value leaves the
         // image the layout defines.
         when (model.type) {
-            3 -> requireView().findViewById<ImageButton>(ViewIds.credit_logo_iv)
-                .setImageResource(R.drawable.ic_card_credit)
-            1 -> requireView().findViewById<ImageButton>(ViewIds.credit_logo_iv)
-                .setImageResource(R.drawable.ic_enterprise_credit)
-            2 -> requireView().findViewById<ImageButton>(ViewIds.credit_logo_iv)
-                .setImageResource(R.drawable.ic_car_credit)
-        }
-        requireView().findViewById<TextView>(ViewIds.title_credit_tv).text =
-            model.title
-        requireView().findViewById<TextView>(ViewIds.contract_number_credit_tv).text =
-            model.contractNumber
+            3 -> detailsViews.creditLogoIv.setImageResource(R.drawable.ic_card_credit)
+            1 -> detailsViews.creditLogoIv.setImageResource(R.drawable.ic_enterprise_credit)
+            2 -> detailsViews.creditLogoIv.setImageResource(R.drawable.ic_car_credit)
+        }
+        detailsViews.titleCreditTv.text = model.title
+        detailsViews.contractNumberCreditTv.text = model.contractNumber
     }
 
     @SuppressLint("SetTextI18n")
     private fun showCreditLimits(model: CreditDetailsModelKt) {
-        requireView().findViewById<TextView>(ViewIds.until_repayment_credit_tv).text =
+        detailsViews.untilRepaymentCreditTv.text =
             formatAmount(model.creditAmount, model.currency)
-        requireView().findViewById<TextView>(ViewIds.used_credit_limit__credit_tv).text =
+        detailsViews.usedCreditLimitCreditTv.text =
             formatAmount(model.usedCreditLimit, model.currency)
         showCreditProgress(model)
     }
@@ -215,22 +224,21 @@
             SegmentedProgressDrawable(model.creditAmount, R.color.credit_gray, resources)
         progressD.addResourceSegment(model.usedCreditLimit, R.color.credit_green)
 
-        ViewUtils.showView(requireView().findViewById(ViewIds.until_repayment_progress))
-        requireView().findViewById<ImageView>(ViewIds.until_repayment_progress)
-            .setImageDrawable(progressD)
+        ViewUtils.showView(detailsViews.untilRepaymentProgress)
+        detailsViews.untilRepaymentProgress.setImageDrawable(progressD)
     }
 
     private fun showArrearsAmount(model: CreditDetailsModelKt) {
         // This is an exact comparison with zero: an arrearsAmount of 0.0 hides the arrears icon,
         // title and value together, while any non-zero value, even 0.01, shows them.
         if (model.arrearsAmount != .0) {
-            val arrears = requireView().findViewById<TextView>(ViewIds.arrears_amount_credit_tv)
-            arrears.text = formatAmount(model.arrearsAmount, model.currency)
+            detailsViews.arrearsAmountCreditTv.text =
+                formatAmount(model.arrearsAmount, model.currency)
         } else {
             ViewUtils.hideViews(
-                requireView().findViewById<ImageButton>(ViewIds.details_credit_logo_iv),
-                requireView().findViewById<TextView>(ViewIds.arrears_amount_title_credit_tv),
-                requireView().findViewById<TextView>(ViewIds.arrears_amount_credit_tv)
+                detailsViews.detailsCreditLogoIv,
+                detailsViews.arrearsAmountTitleCreditTv,
+                detailsViews.arrearsAmountCreditTv
             )
         }
     }
@@ -243,11 +251,11 @@
         if (model.arrearsAmount != .0 && model.detailsAmount != null && !model.detailsAmount.isEmpty()) {
             showDetailsProgress(model.arrearsAmount, model.detailsAmount)
             val adapter = CreditDetailsAdapter(model.detailsAmount, model.currency)
-            requireView().findViewById<RecyclerView>(ViewIds.details_list).adapter = adapter
+            detailsViews.detailsList.adapter = adapter
         } else {
             ViewUtils.hideViews(
-                requireView().findViewById<LinearLayout>(ViewIds.details_amount_group),
-                requireView().findViewById<TextView>(ViewIds.details_credit_amount_bt)
+                detailsViews.detailsAmountGroup,
+                detailsViews.detailsCreditAmountBt
             )
         }
     }
@@ -275,7 +283,7 @@
                 e.printStackTrace()
             }
         }
-        requireView().findViewById<ImageView>(ViewIds.details_progress).setImageDrawable(progressD)
+        detailsViews.detailsProgress.setImageDrawable(progressD)
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,14 +293,14 @@
         // space, then the suffix from formatScheduledDate; with no scheduled date that suffix is
         // empty, leaving a trailing space.
         if (model.scheduledPaymentAmount != .0) {
-            requireView().findViewById<TextView>(ViewIds.scheduled_payment_amount_credit_tv).text =
+            detailsViews.scheduledPaymentAmountCreditTv.text =
                 (formatAmount(
                     model.scheduledPaymentAmount,
                     model.currency
                 )
                         + " " + formatScheduledDate(model))
         } else {
-            ViewUtils.hideView(requireView().findViewById(ViewIds.scheduled_payment_amount_group))
+            ViewUtils.hideView(detailsViews.scheduledPaymentAmountGroup)
         }
     }
 
@@ -300,31 +308,26 @@
         // Every text change hides the error label and asks the presenter to recompute whether
         // submit is enabled; the subscription is registered through addDisposable.
         addDisposable(
-            RxTextView.textChanges(requireView().findViewById<AppCompatEditText>(ViewIds.payment_amount_credit_et))
+            RxTextView.textChanges(detailsViews.paymentAmountCreditEt)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    ViewUtils.makeInvisible(requireView().findViewById<TextView>(ViewIds.error_otp_login))
+                    ViewUtils.makeInvisible(detailsViews.errorOtpLogin)
                     presenter.updateSubmitState()
                 }
         )
         // The initial amount is the model's paymentAmount in its toString form, written after the
         // subscription is created; the label beside the field shows only the currency symbol.
-        requireView().findViewById<AppCompatEditText>(ViewIds.payment_amount_credit_et)
-            .setText(model.paymentAmount.toString())
-        requireView().findViewById<TextView>(ViewIds.currency_credit_tv).text =
-            CurrencyFormatter.symbolForAlpha(
-                model.currency
-            )
+        detailsViews.paymentAmountCreditEt.setText(model.paymentAmount.toString())
+        detailsViews.currencyCreditTv.text = CurrencyFormatter.symbolForAlpha(model.currency)
     }
 
     private fun showGracePeriodDate(model: CreditDetailsModelKt) {
         // A null endGracePeriodDate hides its group; otherwise the text is shown as received, with
         // no formatting.
         if (model.endGracePeriodDate != null) {
-            requireView().findViewById<TextView>(ViewIds.end_grace_period_date_credit_tv).text =
-                model.endGracePeriodDate
-        } else {
-            ViewUtils.hideView(requireView().findViewById(ViewIds.end_grace_period_date_group))
+            detailsViews.endGracePeriodDateCreditTv.text = model.endGracePeriodDate
+        } else {
+            ViewUtils.hideView(detailsViews.endGracePeriodDateGroup)
         }
     }
 
@@ -337,31 +340,27 @@
     private fun showTerms(model: CreditDetailsModelKt) {
         if (model.terms != null) {
             if (model.terms.gracePeriod != null) {
-                requireView().findViewById<TextView>(ViewIds.grace_period_credit_tv).text =
-                    model.terms.gracePeriod
+                detailsViews.gracePeriodCreditTv.text = model.terms.gracePeriod
             } else {
-                ViewUtils.hideView(requireView().findViewById(ViewIds.grace_period_group))
+                ViewUtils.hideView(detailsViews.gracePeriodGroup)
             }
 
             if (model.terms.rateAfterGracePeriod != null) {
-                requireView().findViewById<TextView>(ViewIds.rate_after_grace_period_credit_tv).text =
-                    model.terms.rateAfterGracePeriod
+                detailsViews.rateAfterGracePeriodCreditTv.text = model.terms.rateAfterGracePeriod
             } else {
-                ViewUtils.hideView(requireView().findViewById(ViewIds.rate_after_grace_period_group))
+                ViewUtils.hideView(detailsViews.rateAfterGracePeriodGroup)
             }
 
             if (model.terms.cashWithdrawalFee != null) {
-                requireView().findViewById<TextView>(ViewIds.cash_withdrawal_fee_credit_tv).text =
-                    model.terms.cashWithdrawalFee
+                detailsViews.cashWithdrawalFeeCreditTv.text = model.terms.cashWithdrawalFee
             } else {
-                ViewUtils.hideView(requireView().findViewById(ViewIds.cash_withdrawal_fee_group))
+                ViewUtils.hideView(detailsViews.cashWithdrawalFeeGroup)
             }
 
             if (model.terms.creditLineEndDate != null) {
-                requireView().findViewById<TextView>(ViewIds.credit_line_end_date_credit_tv).text =
-                    model.terms.creditLineEndDate
+                detailsViews.creditLineEndDateCreditTv.text = model.terms.creditLineEndDate
             } else {
-                ViewUtils.hideView(requireView().findViewById(ViewIds.credit_line_end_date_group))
+                ViewUtils.hideView(detailsViews.creditLineEndDateGroup)
             }
 
         }
@@ -431,7 +430,7 @@
     }
 
     override fun setButtonEnabled(isEnable: Boolean) {
-        requireView().findViewById<Button>(ViewIds.button_pay).isEnabled = isEnable
+        detailsViews.buttonPay.isEnabled = isEnable
     }
 
     override fun getSelectedCard(): UserCard? {
@@ -443,15 +442,15 @@
      */
     override fun showErrorMessage(messageRes: Int?) {
         messageRes?.let {
-            requireView().findViewById<TextView>(ViewIds.error_amount).setText(it)
-        }
-        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.error_amount), messageRes != null)
+            detailsViews.errorAmount.setText(it)
+        }
+        ViewUtils.setVisible(detailsViews.errorAmount, messageRes != null)
     }
 
     override fun getPaymentAmount(): String {
         // Spaces are stripped, so a grouped value such as "1 250.50" reaches the presenter as
         // "1250.50"; no other characters are removed.
-        return requireView().findViewById<AppCompatEditText>(ViewIds.payment_amount_credit_et).text.toString().replace(" ", "")
+        return detailsViews.paymentAmountCreditEt.text.toString().replace(" ", "")
     }
 
     override fun showLoading8() {
@@ -463,8 +462,8 @@
      * support web address through an ACTION_VIEW intent.
      */
     override fun showPaymentHint() {
-        ViewUtils.setVisible(requireView().findViewById<LinearLayout>(ViewIds.payment_hint_layout), true)
-        ViewUtils.setVisible(requireView().findViewById<LinearLayout>(ViewIds.bottom_bt_group_credit_details), false)
+        ViewUtils.setVisible(detailsViews.paymentHintLayout, true)
+        ViewUtils.setVisible(detailsViews.bottomBtGroupCreditDetails, false)
         val content = getString(R.string.credit_payment_hint_first_lines)
         val spannable: Spannable = SpannableString(content)
         // Underlines the characters from index 5 up to, but not including, index 17 of the string
@@ -474,8 +473,8 @@
             UnderlineSpan(),
             5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(ViewIds.credit_hint_pay_on_web).text = spannable
-        requireView().findViewById<TextView>(ViewIds.credit_hint_pay_on_web)
+        detailsViews.creditHintPayOnWeb.text = spannable
+        detailsViews.creditHintPayOnWeb
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     startActivity(
@@ -504,9 +503,9 @@
      */
     override fun showMessage(messageRes: Int?) {
         messageRes?.let {
-            requireView().findViewById<TextView>(ViewIds.error_from_card_label).setText(it)
-        }
-        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.error_from_card_label), messageRes != null)
+            detailsViews.errorFromCardLabel.setText(it)
+        }
+        ViewUtils.setVisible(detailsViews.errorFromCardLabel, messageRes != null)
     }
 
     override fun showCards(cards: List<UserCard>) {
@@ -522,25 +521,78 @@
             // android.R.layout.simple_spinner_dropdown_item is the platform's standard row layout
             // for the open dropdown.
             cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(ViewIds.from_card_spinner).adapter = cardAdapter
-            requireView().findViewById<Spinner>(ViewIds.from_card_spinner).onItemSelectedListener =
-                createCardSelectionListener(
-                    cards
-                )
-            ViewUtils.showThenHide(
-                requireView().findViewById<Spinner>(ViewIds.from_card_spinner),
-                requireView().findViewById<TextView>(ViewIds.no_card_text)
-            )
-        } else {
-            ViewUtils.showThenHide(
-                requireView().findViewById<TextView>(ViewIds.no_card_text),
-                requireView().findViewById<Spinner>(ViewIds.from_card_spinner)
-            )
+            detailsViews.fromCardSpinner.adapter = cardAdapter
+            detailsViews.fromCardSpinner.onItemSelectedListener = createCardSelectionListener(cards)
+            ViewUtils.showThenHide(detailsViews.fromCardSpinner, detailsViews.noCardText)
+        } else {
+            ViewUtils.showThenHide(detailsViews.noCardText, detailsViews.fromCardSpinner)
         }
     }
 
     override fun onDestroyView() {
-
         super.onDestroyView()
+        // The holder belongs to the destroyed view. Dropping it releases the old widgets and makes
+        // the next view get a holder of its own.
+        cachedViews = null
+    }
+
+    /**
+     * Declares every widget this fragment works with, one property per id and named after it. Each
+     * widget is searched for on its first use and then kept for as long as the holder lives.
+     */
+    private class DetailsViews(private val root: View) {
+        // Navigation and payment buttons
+        val backBtCredits by lookup<ImageButton>(ViewIds.back_bt_credits)
+        val buttonPay by lookup<Button>(ViewIds.button_pay)
+        val bottomBtGroupCreditDetails by lookup<LinearLayout>(ViewIds.bottom_bt_group_credit_details)
+
+        // Header and credit limits
+        val creditLogoIv by lookup<ImageButton>(ViewIds.credit_logo_iv)
+        val titleCreditTv by lookup<TextView>(ViewIds.title_credit_tv)
+        val contractNumberCreditTv by lookup<TextView>(ViewIds.contract_number_credit_tv)
+        val untilRepaymentCreditTv by lookup<TextView>(ViewIds.until_repayment_credit_tv)
+        val usedCreditLimitCreditTv by lookup<TextView>(ViewIds.used_credit_limit__credit_tv)
+        val untilRepaymentProgress by lookup<ImageView>(ViewIds.until_repayment_progress)
+
+        // Arrears and their breakdown
+        val detailsCreditLogoIv by lookup<ImageButton>(ViewIds.details_credit_logo_iv)
+        val arrearsAmountTitleCreditTv by lookup<TextView>(ViewIds.arrears_amount_title_credit_tv)
+        val arrearsAmountCreditTv by lookup<TextView>(ViewIds.arrears_amount_credit_tv)
+        val detailsCreditAmountBt by lookup<TextView>(ViewIds.details_credit_amount_bt)
+        val detailsAmountGroup by lookup<LinearLayout>(ViewIds.details_amount_group)
+        val detailsProgress by lookup<ImageView>(ViewIds.details_progress)
+        val detailsList by lookup<RecyclerView>(ViewIds.details_list)
+
+        // Scheduled payment, grace period date and terms
+        val scheduledPaymentAmountCreditTv by lookup<TextView>(ViewIds.scheduled_payment_amount_credit_tv)
+        val scheduledPaymentAmountGroup by lookup<View>(ViewIds.scheduled_payment_amount_group)
+        val endGracePeriodDateCreditTv by lookup<TextView>(ViewIds.end_grace_period_date_credit_tv)
+        val endGracePeriodDateGroup by lookup<View>(ViewIds.end_grace_period_date_group)
+        val gracePeriodCreditTv by lookup<TextView>(ViewIds.grace_period_credit_tv)
+        val gracePeriodGroup by lookup<View>(ViewIds.grace_period_group)
+        val rateAfterGracePeriodCreditTv by lookup<TextView>(ViewIds.rate_after_grace_period_credit_tv)
+        val rateAfterGracePeriodGroup by lookup<View>(ViewIds.rate_after_grace_period_group)
+        val cashWithdrawalFeeCreditTv by lookup<TextView>(ViewIds.cash_withdrawal_fee_credit_tv)
+        val cashWithdrawalFeeGroup by lookup<View>(ViewIds.cash_withdrawal_fee_group)
+        val creditLineEndDateCreditTv by lookup<TextView>(ViewIds.credit_line_end_date_credit_tv)
+        val creditLineEndDateGroup by lookup<View>(ViewIds.credit_line_end_date_group)
+
+        // Payment amount, source card and hint
+        val paymentAmountCreditEt by lookup<AppCompatEditText>(ViewIds.payment_amount_credit_et)
+        val currencyCreditTv by lookup<TextView>(ViewIds.currency_credit_tv)
+        val errorOtpLogin by lookup<TextView>(ViewIds.error_otp_login)
+        val errorAmount by lookup<TextView>(ViewIds.error_amount)
+        val fromCardSpinner by lookup<Spinner>(ViewIds.from_card_spinner)
+        val noCardText by lookup<TextView>(ViewIds.no_card_text)
+        val errorFromCardLabel by lookup<TextView>(ViewIds.error_from_card_label)
+        val paymentHintLayout by lookup<LinearLayout>(ViewIds.payment_hint_layout)
+        val creditHintPayOnWeb by lookup<TextView>(ViewIds.credit_hint_pay_on_web)
+
+        /**
+         * Widgets are touched on the main thread only, so the lazy value needs no locking.
+         */
+        private fun <T : View> lookup(@IdRes id: Int): Lazy<T> {
+            return lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+        }
     }
 }
